The per-class pass waits at most 120 seconds for another thread's entry before it lets a new thread through anyway. That number is fixed, in the wait condition and in the countdown sent to Pind. Some agents finish in seconds. Others, such as clone sequence retrieval, can legitimately hold the pass longer, and after 120 seconds a second thread is let in alongside them. Deployments and callers need a way to change this limit, both overall and for a single agent class, without touching the code. When nothing is configured, the 120-second behaviour must stay as it is.

Today `pass` looks up the `hc_entry` stored under the agent's class name. If another thread holds it, `pass` loops while that entry exists and `e.age()<120`. Each round it reports `120-e.age()` through `Pind.Net` and sleeps one to four seconds. When the loop ends, either because the entry was released or because it reached 120, the caller writes its own entry and proceeds. The literal 120 appears twice in the loop, once in the comment above it and once in the class comment. Nothing outside the file can influence it.

The cause of the gap is that the staleness limit is really a property of the work each agent class does, yet it is hard-coded for all of them. A slow agent that still holds the pass after 120 seconds gets a second thread running next to it. That is exactly the case the comment after the loop warns about. A quick agent that crashed without releasing keeps its siblings waiting the full two minutes.

I want two levels of configuration. One is a default limit that applies to every agent class. It can be set from the system property `Sight.load.timeout` at class load, or later through a static setter. The other is an optional per-class override keyed by class name, the same key `history` already uses. A small package-level lookup returns the override if present and the default otherwise. Keying the overrides on `getClass().getName()`, in a synchronized `TreeMap` like `history`, keeps the two maps consistent. It also keeps the style of the file, which uses raw `Map` types throughout.

I considered reading the property directly inside the loop, since `Integer.getInteger` is cheap. That would only give a global knob, though, and would re-read process state every few seconds. I also considered putting the limit on `hc_entry` itself. But that class lives elsewhere and is built with a no-argument constructor, so I leave it alone. The per-class setter takes a `Class` rather than a string so callers cannot misspell the key. `Robot` keeps calling `pass` and `release`, and `xReaderPrototype` keeps calling `release`, with an `Agent` exactly as before, and neither signature changes.

I read the limit once, when a conflict is detected, just before the wait loop. Both the condition and the countdown then use the same `limit`. The countdown shown through `Pind.Net` stays monotonic even if someone changes the setting mid-wait. The re-entry path for the same thread and the write after the loop do not depend on the limit, so they stay as they are.

Now the edge cases. A negative value has no meaning, so both setters reject it with an `IllegalArgumentException`. A negative system property is clamped to zero rather than failing class initialisation. Zero is allowed, and it means no waiting at all: `e.age()<0` is false, so a second thread overwrites the entry at once. That effectively disables exclusion for that class, which is a deliberate choice a caller can make. The default field is `volatile` because setters and `pass` run on different threads. The override map is synchronized like `history`. A `clearTimeout(Class)` restores the default for one class, so overrides are not permanent. `long` arithmetic in `Long.toString(limit-e.age())` still compiles whether `age()` returns `int` or `long`, because `limit` is an `int`. The countdown never goes negative, because the loop exits once age reaches `limit`.

Two examples. With no property and no setter call, `timeout(aid)` returns 120. An entry of age 30 gives the condition `30<120`, which is true. The thread keeps waiting and reports `90`, exactly as now. Suppose instead `setTimeout(Clone.class,300)` has been called and a `Clone` entry is 150 seconds old. Today `150<120` is false, so the waiter proceeds and two clone threads run together. Under the new lines, `150<300` is true, the waiter stays suspended and reports `150`.

The comments must follow the code. The class Javadoc currently promises "older than 120 seconds". It will now say the timeout for that class, give 120 as the default, and name the property and the setters. The loop comment that says "120 s old" will instead refer to the class timeout read when the wait begins. The comment after the loop about two threads both running after the timeout stays true as written. The printed messages and the `main` demo need no change.

A test should pin down several things. With nothing configured, `timeout` for an arbitrary class name is 120. A per-class override is returned for that class only, and other classes still get the default. `clearTimeout` falls back to the default. Negative arguments throw from both setters. A second thread with a small limit such as 2 seconds proceeds after roughly that long instead of two minutes. The random pre-sleep of up to one second and the one-to-four-second poll mean the test should allow several seconds of slack rather than assert an exact time.

@@ -12,14 +12,45 @@
   /**
   Lets one thread at a time pass per agent class. A different thread
   asking for the same agent class waits until the pass is released or
-  the holder's entry is older than 120 seconds.
+  the holder's entry is older than the timeout for that class. The
+  timeout is 120 seconds unless the system property Sight.load.timeout
+  or setTimeout(int) says otherwise; setTimeout(Class,int) sets it for
+  one agent class alone and clearTimeout(Class) drops that again.
   */
 
 class load{
 
   private static Map  history=Collections.synchronizedMap(new TreeMap());
 
+  // waiting limits in seconds, keyed by agent class name like history
+  private static Map  timeouts=Collections.synchronizedMap(new TreeMap());
+
+  private static volatile int defaultTimeout=
+    Math.max(0,Integer.getInteger("Sight.load.timeout",120).intValue());
+
   static String Security="Security";
+
+  /** Sets the waiting limit, in seconds, for agent classes without their own. */
+  public static void setTimeout(int seconds){
+    if(seconds<0) throw new IllegalArgumentException("timeout "+seconds+" < 0");
+    defaultTimeout=seconds;
+  }
+
+  /** Sets the waiting limit, in seconds, for one agent class. */
+  public static void setTimeout(Class agentClass,int seconds){
+    if(seconds<0) throw new IllegalArgumentException("timeout "+seconds+" < 0");
+    timeouts.put(agentClass.getName(),Integer.valueOf(seconds));
+  }
+
+  /** Drops the limit of one agent class so that the default applies again. */
+  public static void clearTimeout(Class agentClass){
+    timeouts.remove(agentClass.getName());
+  }
+
+  static int timeout(String aid){
+    Integer t=(Integer)timeouts.get(aid);
+    return t!=null ? t.intValue() : defaultTimeout;
+  }
 
   public static void pass(Agent agent){
     String aid=agent.getClass().getName();
@@ -43,10 +74,12 @@
 
         p("The new task for "+aid+":"+e+" temporary suspended by security manager.");
 
-        // Waiting ends when the entry is removed or is 120 s old.
+        // Waiting ends when the entry is removed or reaches the timeout of this agent class,
+        // read once when the wait begins.
+        int limit=timeout(aid);
         while((e=(hc_entry)history.get(aid))!=null &&
-              e.age()<120){
-          Pind.Net("",Pind.STOP,aid+" "+Long.toString(120-e.age()));
+              e.age()<limit){
+          Pind.Net("",Pind.STOP,aid+" "+Long.toString(limit-e.age()));
           Thread.sleep(1000+(long)(3000*Math.random()));
         }
       }
